The day events list can go on showing events that no longer exist. When the event map is emptied and the list is refilled, the old row count survives, so stale or blank rows stay on screen. A day whose entry holds no event list breaks the fill part-way, so later days with events can be dropped. A row with no matching event keeps whatever a recycled view showed before. After any refill, the list should show exactly the events in the current window, or nothing, and never another row's leftovers.

fillDayEvents is what keeps the adapter honest. It rebuilds _calendars, the days in the window that have events, and _nElements, the row count that getCount reports. The adapter then maps each position to an event by walking _calendars and looking each day up in the map. Whenever those two fields disagree with the map, the list shows rows that no event backs.

The clearest case is the early return. When the map passed in is null or empty, the method returns at once and touches nothing. Its javadoc says so on purpose, but the result is wrong. XoneCalendarView refreshes the list by calling the no-argument fillDayEvents and then notifyDataSetChanged. That overload passes the stored _listItems. If that shared map has been emptied since the last fill, the refresh returns early and _nElements keeps its old value. Say the last fill found 3 events on one day: getCount still answers 3. getCalendarItem bails out on the empty map and returns null for every position. createView then leaves the row as it was. A recycled row shows an old event's date, times and subject. A freshly inflated row shows the bare layout. With the change, an empty or null map clears _calendars, sets _nElements to 0 and records the map, so the same refresh leaves an empty list.

I record the map even when it is null or empty, rather than keep the earlier one. That way a later no-argument refill works from the same data the caller last handed in, not from a map the caller has given up. getCalendarItem already returns null for a null or empty map, so nothing downstream has to change for that.

The second weakness is in the counting loop. It tests containsKey and then calls size() on whatever get returns. A key mapped to null passes the test and throws a NullPointerException. The catch only prints it, so _calendars and _nElements are left half built. Take a window whose first day is keyed to null and whose next day holds 2 events. Today the first day is added to _calendars and the throw happens before anything is counted, so _nElements is 0 and the list is empty even though events follow. With the change, the loop fetches the day's list once and skips a day whose list is null or empty. The next day is then counted and the list shows 2 rows. Skipping empty days also keeps _calendars down to days that really add rows, which is what its field comment promises.

getCalendarItem has the same flaw: containsKey, then get, then size(). A null list there throws too, and the catch turns every later position into a null item. I add a null check that just moves on to the next day, so the two walks follow the same rule. Otherwise the count and the position mapping could still drift apart if the map changes between a fill and a draw.

Any other exception inside the fill try block, such as a failure while cloning or zeroing the start date, still leaves the state half built. _calendars may already be cleared while _nElements still holds the last count. So the catch now also clears _calendars and resets _nElements to 0. A fill that fails shows nothing rather than a wrong mix. I keep the printStackTrace, which is how the file handles errors everywhere.

The third piece is createView. When no event matches a position, the row is returned untouched, and its comment says exactly that. That is how stale text reaches the screen whenever the count runs ahead of the map. The count can still run ahead after this change, because the map may be changed by the data thread between a fill and a draw. So the row itself also needs to be safe. When itemdata is null, the row now has its tag cleared, its five text views emptied, and the default background applied. That background is the same #F2F5A9 the method already uses when no color is set. A row with no event then reads as blank, never as some earlier event. I do this through a small private method in the adapter and turn the existing condition around into an if/else, so the event-binding branch stays exactly as it is.

I considered shrinking getCount at draw time instead, by counting the rows that really resolve. But getCount is called often and a BaseAdapter expects it to be cheap and stable between notifications. The fill is the one place the count is meant to be set. Hiding unmatched rows was another option, but a list row with zero height but still in the count behaves oddly with scrolling. A cleared row is the plain, predictable outcome.

Comments have to follow. The fillDayEvents javadoc no longer claims earlier state survives an empty map. It now says the rows are cleared and that days with a null or empty list are skipped. The 3-and-4 events with _maxEvents 5 example still holds, because the cap logic is unchanged. The createView comment now describes the cleared row. The class header's remark that the count is zero until the first fill stays true.

A test should pin down four things. First, fill with one day of 3 events, then empty that same map and call the no-argument fillDayEvents: getCount must be 0. Second, in a window whose first day maps to null and whose second day has 2 events, getCount must be 2 and both positions must resolve to the second day's events. Third, the 3-and-4 case with _maxEvents 5 must still report 5. Fourth, binding a recycled row at a position with no event must leave its text views empty.

@@ -91,6 +91,9 @@
 					
 					List<ListCalendarItemsProperties> list = listItems.get(_calendars.get(nCol));
 					
+					if (list == null)
+						continue;
+					
 					if (pos < nIndex + list.size())
 						return list.get(pos - nIndex);
 					
@@ -102,6 +105,21 @@
 			}
 			
 			return obj;
+		}
+		
+		private void clearRow(LinearLayout linear) {
+			linear.setTag(null);
+			
+			int[] ids = new int[] { R.id.dayeventtitle, R.id.dayeventtimefrom, R.id.dayeventtimeto, R.id.dayeventsubject, R.id.dayeventplace };
+			
+			for (int id : ids) {
+				TextView txt = (TextView)linear.findViewById(id);
+				
+				if (txt != null)
+					txt.setText("");
+			}
+			
+			linear.setBackgroundColor(Color.parseColor("#F2F5A9"));
 		}
 		
 		private View createView(int position, View convertView, ViewGroup parent) {
@@ -115,9 +133,12 @@
 			
 			ListCalendarItemsProperties itemdata = getCalendarItem(_listItems, _dateFrom, position);
 			
-			// If no event matches the position, the view is returned with whatever text and
-			// background it held before.
-			if (itemdata != null) {
+			// If no event matches the position, the row is cleared to empty text and the default
+			// background, so a recycled view never shows an earlier row's event.
+			if (itemdata == null) {
+				clearRow(linear);
+			}
+			else {
 				linear.setTag(itemdata.getID());
 				
 				TextView txt = (TextView)linear.findViewById(R.id.dayeventtitle);
@@ -207,15 +228,20 @@
 	}
 	
 	/**
-	 * Rebuilds _calendars and _nElements for maxDays days from dateFrom; a null or empty map
-	 * returns at once and leaves all earlier state, including _listItems, unchanged. The loop
-	 * stops after maxDays days or once the running count reaches _maxEvents, counting a whole day
-	 * at a time, so the total is cut back afterwards: with _maxEvents 5 and days holding 3 and 4
-	 * events, it stops after the second day at 7 and the adapter shows 5 rows.
+	 * Rebuilds _calendars and _nElements for maxDays days from dateFrom; a null or empty map is
+	 * stored as _listItems and clears the rows, so no earlier events stay on screen. Days whose
+	 * list is null or empty are skipped. The loop stops after maxDays days or once the running
+	 * count reaches _maxEvents, counting a whole day at a time, so the total is cut back
+	 * afterwards: with _maxEvents 5 and days holding 3 and 4 events, it stops after the second
+	 * day at 7 and the adapter shows 5 rows. If the fill fails, the list is left empty.
 	 */
 	public void fillDayEvents(Map<Calendar, List<ListCalendarItemsProperties>> listItems, Calendar dateFrom, int maxDays) {
-		if ((listItems == null) || (listItems.size() == 0))
+		if ((listItems == null) || (listItems.size() == 0)) {
+			_listItems = listItems;
+			_calendars.clear();
+			_nElements = 0;
 			return;
+		}
 		
 		try {
 			_listItems = listItems;
@@ -231,10 +257,12 @@
 			_nElements = 0;
 			
 			for (nday = 0; (_nElements < _maxEvents) && (nday < maxDays); nday++) {
-				if (listItems.containsKey(realDateFrom)) {
+				List<ListCalendarItemsProperties> dayList = listItems.get(realDateFrom);
+				
+				if ((dayList != null) && (dayList.size() > 0)) {
 					// A clone is stored because realDateFrom keeps moving forward in the loop.
 					_calendars.add((Calendar)realDateFrom.clone());
-					_nElements = _nElements + listItems.get(realDateFrom).size();
+					_nElements = _nElements + dayList.size();
 				}
 				
 				realDateFrom.add(Calendar.DAY_OF_YEAR, 1);
@@ -245,6 +273,9 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			
+			_calendars.clear();
+			_nElements = 0;
 		}
 	}
 
